When the search user row layout lacks a view that SearchUserViewHolder requires, the failure is poorly reported. The NullPointerException that ends the binding has no message, so a stack trace alone does not say which view is absent. The text handed to ErrorLogger names only the first missing view, so a layout with several gaps has to be repaired one failed run at a time. The exception should carry the same text that ErrorLogger receives, and that text should name every required view that is missing. Rows with a complete layout must bind as they do today.

The binding block looks up five required views in nested conditions and keeps the ID of the current lookup in the mutable variable id. When a lookup returns null, control falls out of the nesting, and id still holds the ID that failed. The block then passes a message with that ID's resource name to ErrorLogger.throwException and, in case that call returns, throws NullPointerException() with no argument.

This has two weaknesses. The exception that actually leaves the constructor can be the bare one, and its message is null. Whoever reads that stack trace learns that binding failed, but has to find the matching ErrorLogger output to learn why. The second weakness comes from the nesting: a failed lookup prevents all later ones, so id can only ever describe the first gap. Both concern the same moment and the same text, so I want to build one complete message and use it in both places.

The smallest fix would be to pass the existing string to NullPointerException, but the report would still stop at the first missing view. Another option is to do all five typed lookups up front and test them together. I decide against that because it changes which error wins in a mixed case. If iv_avatar is absent and tv_nickname exists with the wrong class, the present code reports iv_avatar and never reaches the nickname. With eager typed lookups, the cast to AutoTextView would fail first and hide the missing avatar. I therefore keep the nested success path in its current order and gather the missing views only after it has failed.

On the failure path I go through the five required IDs, look each one up as a plain View and keep those that return null. Using View avoids any cast to a specific widget class, so a view of the wrong type counts as present there and cannot disturb the report. The resource names are joined with a comma and a space after the existing prefix. The variable id then has no purpose, so each lookup can take its R.id constant directly. The cost is that the required IDs appear twice, once in the lookups and once in the list, so a view added later must go into both. I put a comment above the list to say so.

Take a layout that lacks both iv_avatar and v_line. Today id stays at iv_avatar, ErrorLogger receives "Missing required view with ID: " followed by that one resource name, and the NullPointerException has a null message. With the new lines, the text after the prefix is the resource name of iv_avatar, a comma and a space, then the resource name of v_line, and the exception carries the same string. If only tv_nickname is missing, ErrorLogger gets exactly the text it gets now, and the only difference is that the exception has it too.

The exception type stays NullPointerException, and ErrorLogger.throwException is still called first with a String, so code that catches or logs the failure keeps working unless it depends on the message being null. SearchUserAdapter creates the holder with just the parent, and that constructor call does not change. A complete layout never reaches the new search, so normal row creation does no extra lookups. A view that is present with the wrong class, while all others exist, still ends in a ClassCastException, which I leave alone. The comments that describe id and the first missing view become false and need rewording.

A test should pin down three cases: a complete layout yields a binding, one missing view gives its single name in the exception message, and two missing views give both names in lookup order. It is worth including sp_content among the missing ones, because the Space is required but never reaches the binding. Such a test probably needs a replacement layout and an ErrorLogger whose throwException returns, otherwise the final throw is not reached.

@@ -1,9 +1,9 @@
 /*
  * Creates a row holder for the search user list from color_item_search_user and binds its child
  * views by hand. The required views are checked one after another, each lookup running only if the
- * previous one succeeded. id is set to each view's ID just before that view is looked up. When
- * every view is present, the binding is built from the found views, with the root cast to
- * AutoConstraintLayout.
+ * previous one succeeded. When every view is present, the binding is built from the found views,
+ * with the root cast to AutoConstraintLayout. Otherwise all required IDs are checked again, so that
+ * the error names every missing view.
  */
 package com.ralbetec.jalnoren.color.ui.activity.search.adapter
 
@@ -24,23 +24,18 @@
 class SearchUserViewHolder(parent: ViewGroup)
     : QuickViewHolder(R.layout.color_item_search_user, parent) {
 
-    // Binds the item views; the id of the first missing view is reported
+    // Binds the item views; the ids of all missing views are reported
     val binding: ColorItemSearchUserBinding = run bind@{
         val rootView = itemView
-        var id = R.id.iv_avatar
-        val avatarView = ViewBindings.findChildViewById<AvatarView>(rootView, id)
+        val avatarView = ViewBindings.findChildViewById<AvatarView>(rootView, R.id.iv_avatar)
         if (avatarView != null) {
             // The Space must be present but is not passed to the binding.
-            id = R.id.sp_content
-            if (ViewBindings.findChildViewById<Space>(rootView, id) != null) {
-                id = R.id.tv_nickname
-                val nicknameView = ViewBindings.findChildViewById<AutoTextView>(rootView, id)
+            if (ViewBindings.findChildViewById<Space>(rootView, R.id.sp_content) != null) {
+                val nicknameView = ViewBindings.findChildViewById<AutoTextView>(rootView, R.id.tv_nickname)
                 if (nicknameView != null) {
-                    id = R.id.tv_user_id
-                    val userIdView = ViewBindings.findChildViewById<AutoTextView>(rootView, id)
+                    val userIdView = ViewBindings.findChildViewById<AutoTextView>(rootView, R.id.tv_user_id)
                     if (userIdView != null) {
-                        id = R.id.v_line
-                        val lineView = ViewBindings.findChildViewById<View>(rootView, id)
+                        val lineView = ViewBindings.findChildViewById<View>(rootView, R.id.v_line)
                         if (lineView != null) {
                             return@bind ColorItemSearchUserBinding(
                                 rootView as AutoConstraintLayout,
@@ -54,10 +49,21 @@
                 }
             }
         }
-        // The message uses the resource name of the last ID tried. If throwException returns, the
-        // NullPointerException still ends the block, so binding is never left unassigned.
-        ErrorLogger.throwException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-        throw NullPointerException()
+        // Every ID looked up above must be listed here too. Looking each one up as a plain View
+        // keeps a view of the wrong type from interrupting the search for the missing ones.
+        val missingNames = listOf(
+            R.id.iv_avatar,
+            R.id.sp_content,
+            R.id.tv_nickname,
+            R.id.tv_user_id,
+            R.id.v_line
+        ).filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .joinToString { rootView.resources.getResourceName(it) }
+        val message = "Missing required view with ID: " + missingNames
+        // If throwException returns, the NullPointerException still ends the block with the same
+        // message, so binding is never left unassigned.
+        ErrorLogger.throwException(message)
+        throw NullPointerException(message)
     }
 
 }
